Reordering the favourites grid can bring back a channel the user has just un-favourited. The grid re-reads each row's favourite state on bind, so a channel whose star was cleared can stay in the list with an empty icon. When a drag ends, though, the order is saved for every channel in the list. The un-favourited channel gets a Favorite row again and quietly returns. After a drag, only channels that are still favourites should have their order saved. Their positions should be counted among the favourites alone, so the stored order has no gaps.

When a drag ends and `listener` is set, `onDragFinished` walks the whole of `getDataSet()`. Each channel gets its index as its fav order. A new `Favorite` with that channel id and the same index as order position goes into a list, and the list is handed to `insertAll` in one call. Nothing asks whether the channel is still a favourite. Every entry in the data set is treated as one.

That assumption does not hold for this adapter. `onBindViewHolder` asks the favourites table about each channel on every bind, using `findChannelId(...) > 0`, and sets the star's activated state from the answer. It also hands that state to the favourite click listener. The row stays in the grid after the user clears the star; only the icon changes once the rows are rebound. So while the grid is open, the data set can hold channels the table no longer has.

The result is direct. Say the grid shows A, B and C, and the user clears B's star and then drags C above A. Today the data set reads C, A, B. The loop writes C at 0, A at 1 and B at 2, and B gets a brand new Favorite row. The user removed B, yet the next time the favourites load, B is back in third place. The fix belongs in the save path, because that is where the data set is turned into stored rows.

With the change, the same drag first picks the channels the table still holds, which are C and A, in the order shown. It numbers them from 0: C gets 0 and A gets 1, both as fav order and as order position. `insertAll` receives two rows. B is neither written nor renumbered, so its removal stands. In a second example, if no star was touched, the data set C, A, B yields C 0, A 1, B 2, exactly as before. For the common case nothing changes.

Numbering among the favourites only, instead of keeping each channel's index in the whole data set, matters for gaps. If I kept the raw index, the example would store C at 0 and A at 1, which happens to be fine. But for A, B, C with B removed and no move, A would get 0 and C would get 2. Gaps are harmless for sorting, yet they depend on which non-favourites happen to sit in the list at that moment. Consecutive positions are what a fresh save should produce.

The lookup itself should live in one place. The bind code reaches it through `channelHolder.adapter.database`, which is this adapter's own `database`, so a small private method on the adapter gives the same answer. The bind line then calls that method, and the save path calls it as well. Bind and save can no longer disagree about what counts as a favourite, for example if the threshold ever moves away from `> 0`. The comment above the bind lookup is reworded, since the lookup is now shared. The rule that 0 means "no favourite" moves to the helper's comment.

I also split the drag handler. `onDragFinished` keeps its override signature and its `listener != null` guard, so the fragment that sets `adapter.listener = this` sees the same gate. The body becomes two steps. One step collects the still-favourite channels from the data set in shown order. The other numbers them and writes them. Each step is easy to read on its own, though both are private, so a test reaches them only through `onDragFinished`.

One alternative the code suggests is to drop the un-favourited channel from the data set when its star is cleared, so the list never holds non-favourites. That change belongs to the favourite click listener and the fragment, not to this file. It would also change what the user sees, because a row vanishing mid-interaction is a different behaviour. Another option is to skip channels whose star looks inactive in the view. But holders are recycled, and off-screen rows have no view at all. The table is the only reliable source, and bind already trusts it.

Some details must stay as they are. The debug log with the `EmmLogPosition` tag now fires from the collecting step for every channel in the data set, as before, so the log output does not change. The insert still goes through `App.instance.database` as today, not the adapter's field. I do not want this work to shift which database receives the write. `Favorite` rows are built the same way, with only channel id and order position set, so the stored format is untouched.

Some edge cases follow. If every channel in the data set has been un-favourited, the collected list is empty and `insertAll` gets an empty list, the same call the old code made for an empty data set. Channels left out keep whatever fav order they had. Nothing reads that for a non-favourite through this adapter, and writing one would suggest they are still ordered. The favourite check now runs once per channel on each drag end. That is one query per row, the same cost the grid already pays on every bind, and drags are rare by comparison.

The casts stay as they were. `getDataSet()` gives a raw list, and the collecting step casts each entry to `Channel` just as the old loop did. A data set holding something else still throws the same `ClassCastException` that the bind comment warns about.

The class comment at the top says that the position of every channel in the data set is written to the channel and to a new Favorite row. That is no longer true, so I reword it. It should say that only channels the favourites table still holds are numbered, from 0 in shown order, and that removed favourites are skipped. The field comment on `listener` still holds, because saving still happens only while it is non-null.

A test should use a data set of three channels where the middle one reports 0 from `findChannelId`. After a finished drag, it should check that `insertAll` receives exactly two rows, with the outer channels at order positions 0 and 1. It should also check that the middle channel's fav order is untouched. A second case with all three still favourites should give positions 0, 1 and 2, to pin down that the ordinary path is unchanged. A third case with `listener` left null should confirm that nothing is written.

@@ -2,8 +2,10 @@
  * Shows favourite channels in a drag-and-drop grid and saves the new order after a drag. Each row
  * gets the channel name, a logo, and a favourite icon whose state comes from a lookup in the
  * favourites table on every bind. Each row also gets fresh click listeners that reach back to this
- * adapter's database through the holder. When a drag ends, the position of every channel in the
- * data set is written both to the channel and to a new Favorite row.
+ * adapter's database through the holder. When a drag ends, the channels in the data set that the
+ * favourites table still holds are numbered from 0 in their shown order, and each number is
+ * written both to the channel and to a new Favorite row; channels whose favourite was removed
+ * while the grid stayed open are skipped, so reordering never adds them back.
  */
 package app.favorites;
 
@@ -41,6 +43,15 @@
         database = App.instance.database;
     }
 
+    /**
+     * Looks the channel up in the favourites table, which gives back the stored channel id, or 0
+     * when the channel is no favourite. Binding and saving the order both ask here, so they agree
+     * on which channels count as favourites.
+     */
+    private boolean isFavorite(Channel channel) {
+        return database.favoriteDao().findChannelId(channel.getCHANNEL_ID()) > 0;
+    }
+
     @Override
     public DragDropSwipeAdapter.ViewHolder getViewHolder(View view) {
         return new ChannelViewHolder(view);
@@ -61,9 +72,9 @@
                 Glide.with(channelHolder.logoView.getContext()).load(channelHolder.channel.getCHANNEL_THUMB()) : Glide.with(channelHolder.logoView.getContext()).load(R.mipmap.ic_launcher_foreground)
         ).into(channelHolder.logoView);
 
-        // Runs a database lookup for every bind; the favourite table gives back the stored channel
-        // id, or 0 when the channel is no favourite.
-        boolean isFav = channelHolder.adapter.database.favoriteDao().findChannelId(channelHolder.channel.getCHANNEL_ID()) > 0;
+        // Runs a database lookup for every bind, the same one that decides which channels get
+        // their order saved after a drag.
+        boolean isFav = isFavorite(channelHolder.channel);
 
         // The activated state picks the filled or empty look of the favourite icon.
         channelHolder.favoriteView.setActivated(isFav);
@@ -84,21 +95,45 @@
     @Override
     public void onDragFinished(Object item, DragDropSwipeAdapter.ViewHolder holder) {
         if (listener != null) {
-            List allChannels = getDataSet();
-            ArrayList<Favorite> favorites = new ArrayList<>();
-            // The index in the current data set becomes the order: for channels A, B, C after a
-            // drag, A gets 0, B gets 1 and C gets 2, both as fav order and as order position.
-            for (int i = 0; i < allChannels.size(); i++) {
-                ((Channel) allChannels.get(i)).setFavOrder(i);
-                Log.e("EmmLogPosition", ((Channel) allChannels.get(i)).getCHANNEL_NAME());
-                Favorite favorite = new Favorite();
-                favorite.setChannelId(((Channel) allChannels.get(i)).getCHANNEL_ID());
-                favorite.setOrderPosition(i);
-                favorites.add(favorite);
+            // Only channels the favourites table still holds are saved; one whose favourite was
+            // removed while the grid stayed open must not get a Favorite row back.
+            saveFavoriteOrder(collectFavoriteChannels(getDataSet()));
+        }
+    }
+
+    /**
+     * Picks from the data set the channels that the favourites table still holds, keeping the
+     * order in which they are shown.
+     */
+    private List<Channel> collectFavoriteChannels(List dataSet) {
+        ArrayList<Channel> favoriteChannels = new ArrayList<>();
+        for (Object entry : dataSet) {
+            Channel channel = (Channel) entry;
+            Log.e("EmmLogPosition", channel.getCHANNEL_NAME());
+            if (isFavorite(channel)) {
+                favoriteChannels.add(channel);
             }
-            // Passes one Favorite per listed channel to insertAll in a single call.
-            App.instance.database.favoriteDao().insertAll(favorites);
         }
+        return favoriteChannels;
+    }
+
+    /**
+     * Numbers the given favourites from 0 in list order and writes each number both as the
+     * channel's fav order and as the order position of a new Favorite row. For channels C, A, B
+     * after a drag where B is no favourite any more, C gets 0 and A gets 1, and B is left alone.
+     */
+    private void saveFavoriteOrder(List<Channel> favoriteChannels) {
+        ArrayList<Favorite> favorites = new ArrayList<>();
+        for (int i = 0; i < favoriteChannels.size(); i++) {
+            Channel channel = favoriteChannels.get(i);
+            channel.setFavOrder(i);
+            Favorite favorite = new Favorite();
+            favorite.setChannelId(channel.getCHANNEL_ID());
+            favorite.setOrderPosition(i);
+            favorites.add(favorite);
+        }
+        // Passes one Favorite per remaining favourite to insertAll in a single call.
+        App.instance.database.favoriteDao().insertAll(favorites);
     }
 
     public class ChannelViewHolder extends DragDropSwipeAdapter.ViewHolder {
